Picking a recipient from contacts is unreliable on the send screen. When a contact has several phone numbers, one is taken silently, so the gift or payment request can go to a landline. A contact without a number can wipe the field or bring back an old number. Picking someone while a request is still out can also redirect its SMS.

Users should choose among a contact's distinct numbers, labelled by type with the default first. A contact without numbers should give a message and leave the field alone. An outstanding request's SMS must not follow a later pick.

The contact picker's result is handled by a query over the phone rows of the picked contact, followed by a loop that writes each row's number into acceptNumber and each row's name into acceptName. Every pass overwrites the one before, so the last row wins. After the loop the field is set from acceptNumber. Nothing tells the user that other numbers exist.

Take a contact with two rows, 555-0101 as mobile and 555-0102 as work, returned in that order. Under the present lines the field shows 555-0102, and that is the number used if the user presses send without looking closely. The query passes null as its sort order, so which number comes last is left to the provider. On a screen that gives something away or asks someone to pay, and then texts them, guessing the number is the wrong default.

The second weakness is a contact with no phone rows. The loop does not run, yet contactEdit.setText(acceptNumber) still does. If nothing has been sent or picked before, acceptNumber is null and whatever the user has typed is wiped. If an earlier attempt left 5550101 there and the user has since typed another number, the field jumps back to 5550101. Neither result has anything to do with the contact just picked, and no message explains it.

The third weakness follows from the same variable. The comment on acceptNumber says that the handler reads it when sending the SMS and that it must still hold the number the request was made for. The picker breaks that rule. If a request for 5550101 is waiting for its reply and the user picks a contact whose number is 555-0102, acceptNumber becomes 555-0102, and the text carrying the validation code goes there.

All three come from the picker writing straight into shared state instead of offering a value for the field. So the picker path should only ever fill the field, and acceptNumber should be assigned only in onClick, which already re-reads the field and strips it. The pick does not need to touch acceptNumber for sending to work, because the send path never relies on the value the picker left.

For several numbers I want a simple list dialog. One alternative is to launch the system picker on phone rows rather than contacts, so that the user picks a number directly. That changes what the result URI means and replaces the familiar contact list, and contacts without numbers would probably just be missing without explanation. Keeping the current picker and asking only when there is a real choice leaves the common case with a single number as quick as it is today.

Taking the default number automatically is another option. It is cheaper, but many contacts have no default set, and then the code is guessing again. I use the default flags only for ordering: sorting by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, puts the likely choice at the top while the decision stays with the user. For rows without either flag the relative order is still whatever the provider gives, which is harmless once all of them are on offer.

Address books often hold the same number twice through synced accounts, and asking someone to choose between two copies would be silly. I compare numbers after the same stripping that onClick applies, so the rule moves into stripSeparators and both places call it. The pattern is unchanged, so a typed +1 555-0100 still becomes 15550100 before validation. If a contact holds +1 555-0100 and 15550100, both strip to 15550100, only the first is kept, and with one entry left no dialog appears.

The entry keeps the number as stored, not the stripped form. The field shows the stored text today, and people recognise a number more easily with its separators. A row whose number is null, or consists only of separators, is skipped, since it could never be sent to. I do not filter further: a number with brackets still reaches the field and meets the same numeric check on send, because widening what the send button accepts is a separate decision.

Each line of the dialog needs the number and its kind, because a bare list of digits does not say which one is the mobile. Phone.getTypeLabel turns the row's type and custom label into localised text, so no new strings are needed for that. A small private class, ContactNumber, pairs the number with that label. The contact's display name goes on as the dialog title, which gives acceptName a purpose. It is set while reading the rows and says whose numbers these are.

With the example contact, the new lines produce a dialog with 555-0101 and 555-0102, each followed by its type, and the field stays untouched until one is tapped. Tapping the first puts 555-0101 in the field. Cancelling, by the button or the back key, leaves the field as it was. A contact with only 555-0101 fills the field at once. A contact with no usable number produces a short toast, and text already typed survives.

The dialog brings one lifecycle concern. According to the header comment, a successful reply closes the screen, and that can happen while the chooser is open if the user picked someone during a pending request. Rotation can probably destroy the activity as well. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity. The builder takes the activity itself, since a dialog needs an activity window and I have not checked what the inherited context field holds.

The ordering guarantee has a limit. acceptNumber remains a single field, so pressing send again with another number before the first reply arrives still replaces it. Fixing that would mean tying the recipient to each request, which is a different change in the handler and the API calls. What I can promise is that picking or choosing a contact never moves the recipient of a request already out. The header and field comments name the picker as a writer of acceptNumber, so they have to be corrected too. EmojiDetailActivity opens this screen by its class, and that entry point is unaffected.

A test should feed the contact lookup zero, one, two distinct and two equivalent rows, and check for a toast with the field intact, a direct fill, a dialog with two labelled entries, and a direct fill respectively. It should check that a default number is listed first and that cancelling changes nothing. The most valuable case starts a request for 5550101, picks 555-0102 before the reply is delivered, and asserts that the SMS is still addressed to 5550101.

@@ -1,16 +1,19 @@
 /*
  * Lets the user give an emoji package to a phone number, or ask that number to pay for it, then
  * tells that person by SMS. The package and the mode come in through the launching Intent's extras
- * and fill the panel in initView. The number comes from the text field or from the contact picker.
+ * and fill the panel in initView. The number comes from the text field, which the contact picker
+ * can fill; a contact with several numbers opens a dialog to choose one of them.
  * The send button calls the request API with the shared handler. A what-1 reply builds the SMS
  * around the returned validation code, sends it to acceptNumber and closes the screen, while a
  * what-0 reply swaps in the back/again buttons. acceptNumber, sendType and packageBo are shared
- * between the click, picker and handler paths.
+ * between the click and handler paths; the picker path only touches the text field.
  */
 package com.dalretra.dm.emoji.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -131,12 +134,15 @@
 	};
 
 	/**
-	 * Set in onClick from the stripped field text, or in onActivityResult from the picked contact.
-	 * The handler reads it when sending the SMS, so it must still hold the number the request was
-	 * made for.
+	 * Set only in onClick, from the stripped field text. The handler reads it when sending the SMS,
+	 * so it must still hold the number the request was made for; picking a contact must not write
+	 * to it.
 	 */
 	private String acceptNumber;
 
+	/**
+	 * Display name of the contact picked last, used as the title of the number chooser.
+	 */
 	private String acceptName;
 
 	/**
@@ -148,6 +154,25 @@
 	private List<NameValuePair> params;
 
 	private final int PICK_CONTACT = 100;
+
+	/**
+	 * The number chooser shown last, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog numberDialog;
+
+	/**
+	 * One phone number of a picked contact: the number as stored in the address book and the
+	 * readable name of its type, such as mobile or work.
+	 */
+	private static class ContactNumber {
+		final String number;
+		final CharSequence typeLabel;
+
+		ContactNumber(String number, CharSequence typeLabel) {
+			this.number = number;
+			this.typeLabel = typeLabel;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +271,7 @@
 			}
 			// Whitespace, hyphens and plus signs are removed before validation, so "+1 555-0100"
 			// becomes "15550100".
-			acceptNumber = contactEdit.getText().toString().replaceAll("[\\s\\-+]", "");
+			acceptNumber = stripSeparators(contactEdit.getText().toString());
 			sendNumber = baseApplication.getUserPhoneNum();
 			// The request is made only when StringUtil.isNumeric accepts the stripped number;
 			// otherwise the same prompt toast as for an empty field is shown.
@@ -304,23 +329,16 @@
 				// contact's phone rows.
 				Uri result = data.getData();
 				String id = result.getLastPathSegment();
-				ContentResolver cr = this.getContentResolver();
-				Cursor phone = cr.query(Phone.CONTENT_URI, null,
-						Phone.CONTACT_ID + "=?", new String[] { id }, null);
-
-				// Each row overwrites the previous one, so a contact with several numbers yields
-				// the last row's number and name; with no rows acceptNumber keeps its earlier
-				// value.
-				while (phone.moveToNext()) {
-					acceptNumber = phone.getString(phone
-							.getColumnIndex(Phone.NUMBER));
-					acceptName = phone.getString(phone
-							.getColumnIndex(Phone.DISPLAY_NAME));
+				List<ContactNumber> numbers = readContactNumbers(id);
+				// Only the field is filled here: onClick re-reads and strips it, and acceptNumber
+				// may still belong to a request that is waiting for its reply.
+				if (numbers.isEmpty()) {
+					ToastUtil.displayToast(context, "该联系人没有电话号码");
+				} else if (numbers.size() == 1) {
+					contactEdit.setText(numbers.get(0).number);
+				} else {
+					showNumberChooser(numbers);
 				}
-				phone.close();
-				// Putting the number into the field fires afterTextChanged, and onClick later
-				// re-reads and strips it from the field rather than using acceptNumber directly.
-				contactEdit.setText(acceptNumber);
 			}
 			break;
 		}
@@ -333,6 +351,80 @@
 	private void doClear() {
 		contactEdit.setText("");
 		clearImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes whitespace, hyphens and plus signs from a phone number.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s\\-+]", "");
+	}
+
+	/**
+	 * Reads the distinct phone numbers of a contact, its default number first, and remembers the
+	 * contact's name in acceptName. Numbers that differ only in separators count as one, and rows
+	 * without a usable number are skipped.
+	 */
+	private List<ContactNumber> readContactNumbers(String contactId) {
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		List<String> seen = new ArrayList<String>();
+		ContentResolver cr = this.getContentResolver();
+		Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
+				+ "=?", new String[] { contactId }, Phone.IS_SUPER_PRIMARY
+				+ " DESC, " + Phone.IS_PRIMARY + " DESC");
+		while (phone.moveToNext()) {
+			String number = phone.getString(phone
+					.getColumnIndex(Phone.NUMBER));
+			if (number == null) {
+				continue;
+			}
+			String stripped = stripSeparators(number);
+			if (stripped.length() == 0 || seen.contains(stripped)) {
+				continue;
+			}
+			seen.add(stripped);
+			acceptName = phone.getString(phone
+					.getColumnIndex(Phone.DISPLAY_NAME));
+			int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+			String label = phone.getString(phone.getColumnIndex(Phone.LABEL));
+			numbers.add(new ContactNumber(number, Phone.getTypeLabel(
+					getResources(), type, label)));
+		}
+		phone.close();
+		return numbers;
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of the picked contact. The chosen number goes
+	 * into the text field; cancelling leaves the field as it is.
+	 */
+	private void showNumberChooser(final List<ContactNumber> numbers) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			ContactNumber entry = numbers.get(i);
+			items[i] = entry.number + "  " + entry.typeLabel;
+		}
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(acceptName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						contactEdit.setText(numbers.get(which).number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A what-1 reply can finish the screen while the chooser is still open.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
